IndicatorModule.install registers every mapper, data store and repository by type alone. The repository interfaces come from the shared app.sync packages, so a container that already binds, say, ItemsRepository to another implementation cannot also hold the indicator one: the two definitions claim the same key. Callers need a way to install the whole indicator set under a Koin qualifier of their choosing, so that it sits beside other bindings of the same types and its repositories are built only from its own stores and mappers. Callers that pass only a module must keep getting unqualified definitions.

At present `install` takes a `Module` and declares everything with bare `factory { ... }` and `factory<T> { ... }` calls. Koin identifies a definition by its type plus an optional qualifier, and no call here supplies a qualifier. Every one of these definitions therefore takes the plain, unqualified slot for its type in whatever container the module is loaded into.

That is harmless while nothing else wants the same slot, but the types make a clash plausible. `FlagsRepository`, `ItemsRepository`, `OrdersRepository` and the others are interfaces imported from `app.sync.repository`, not from an indicator package, and the implementations are aliased to names such as `ItemsRepositoryImpl`. The interfaces look like general contracts that several features can implement, so another module probably binds, or will bind, one of them to something else. Whether any module does so today still has to be checked, but this function offers no way out if one does.

When two modules do claim the same slot, Koin either lets the later definition replace the earlier one or rejects it, depending on the Koin version and the override settings. Neither outcome is what a caller wants. With replacement, code asking for `ItemsRepository` silently gets whichever module was loaded last, and with rejection the container does not start.

Koin's own answer is a qualifier, so I let `install` accept one. The parameter is an `org.koin.core.qualifier.Qualifier?` that defaults to null, which is also the type and default that `factory` and `get` use for their own first parameter. I can therefore pass it straight through without a branch for the unqualified case. Taking `Qualifier` rather than a `String` leaves callers free to use either a string name or a type-based qualifier.

The obvious smaller step is to qualify only the seven repository bindings, since those are the interfaces that clash. I decide against it. The mappers and data stores would still occupy the unqualified slots, so installing the set twice under two qualifiers would declare `RankingDBDataStore`, `TermsEntityMapper` and the rest twice. The indicator repositories would also pick up any unqualified store or mapper that another module had declared over ours. The set is only separate if its dependencies are separate too.

Qualifying the dependencies means the `get()` calls inside the repository factories have to change as well. This is the easiest part to get wrong. Koin does not fall back from an unqualified lookup to a qualified definition, so if `RankingDBDataStore` is declared under a qualifier and `PairsRepositoryImpl` is still built with a bare `get()`, the lookup fails for lack of a definition. Because factory bodies run only on resolution, that failure would appear when somebody first asks for `PairsRepository`, not when the module is installed. All fourteen arguments therefore pass the qualifier.

Take the call that exists now, `IndicatorModule.install(this)` inside a `module { ... }` block. Under the present code, `factory<ItemsRepository>` is registered with no qualifier and its two `get()` calls are unqualified. Under the new code the parameter is null, so the same line becomes `factory<ItemsRepository>(null)` with two `get(null)` calls, which is exactly what the omitted argument already meant. That call compiles as it is, and a plain `get<ItemsRepository>()` elsewhere still resolves to `ItemsRepositoryImpl`.

Now take `IndicatorModule.install(this, named("indicator"))`, loaded next to a module that binds `ItemsRepository` to something else without a qualifier. Today that call cannot be written, and the two bindings collide. With the new parameter, `get<ItemsRepository>()` returns the other module's implementation, while `get<ItemsRepository>(named("indicator"))` returns `ItemsRepositoryImpl`, built from two arguments that are themselves resolved under `named("indicator")`. The qualifier instance need not be the same object, because two string qualifiers with the same value are equal.

An alternative is to give callers a switch for leaving out individual repositories. That would avoid a clash by dropping one side of it, but a container that needs both implementations of `ItemsRepository` would still be stuck. Splitting the function into one installer per repository has the same limit and would change far more of its structure. A qualifier solves the coexistence problem directly and leaves the layout of mappers, data stores and repositories alone.

There is a cost for callers who choose a qualifier: every consumer has to name it too. A class that asks for `SingleRepository` without a qualifier will not find the qualified one. That is the point of the separation, but it is easy to overlook, so the KDoc on `install` says it. The KDoc sentence about calling the function twice also needs narrowing, since a second call on the same module repeats a declaration only when the qualifier is the same.

The comment above the repository factories explains how each `get` finds its type, and it should now also say why the qualifier is passed, because a later author adding an eighth repository could otherwise copy the pattern without it. The comment on the `SingleRepository` binding describes the order of its two arguments, and that order does not change, so it still holds. Lifetimes do not change either: every entry is still a factory.

Tests should pin down three things. Installing without a qualifier should resolve all seven repository interfaces through plain lookups. Installing with a qualifier should resolve all seven under it and leave an unqualified lookup without a definition. Finally, a container with an unqualified fake `ItemsRepository` plus a qualified install should return the fake for the plain lookup and `ItemsRepositoryImpl` for the qualified one. The second case needs to resolve every repository for real, because checking the declarations alone would not catch a `get` that forgot its qualifier. The real data stores may need a database at construction, which has to be checked before deciding where these tests run.

@@ -37,80 +37,87 @@
 import app.terms.data.source.TermsDataStore
 import app.terms.data.mapping.TermsEntityMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 object IndicatorModule {
 
     /**
      * Adds definitions to the module it is given instead of creating one, so calling it twice on
-     * the same module would declare each type a second time.
+     * the same module with the same qualifier would declare each type a second time.
+     *
+     * When a qualifier is given, every definition is registered under it and every constructor
+     * argument is looked up under it, so the whole set stays apart from other bindings of the
+     * same types. Consumers must then ask for the repositories with that qualifier. The default,
+     * null, registers everything unqualified.
      */
-    fun install(appModule: Module) {
+    fun install(appModule: Module, qualifier: Qualifier? = null) {
         with(appModule) {
             // Mappers take no arguments, and factory builds a new one for every injection point
             // that asks for it.
-            factory { AdvancesEntityDataMapper() }
-            factory { ConditionsEntityDataMapper() }
-            factory { LegendConditionsSingleMapper() }
-            factory { LegendConditionsEntityDataMapper() }
-            factory { ProgressPeriodEntityDataMapper() }
-            factory { RankingEntityDataMapper() }
-            factory { TermsEntityMapper() }
+            factory(qualifier) { AdvancesEntityDataMapper() }
+            factory(qualifier) { ConditionsEntityDataMapper() }
+            factory(qualifier) { LegendConditionsSingleMapper() }
+            factory(qualifier) { LegendConditionsEntityDataMapper() }
+            factory(qualifier) { ProgressPeriodEntityDataMapper() }
+            factory(qualifier) { RankingEntityDataMapper() }
+            factory(qualifier) { TermsEntityMapper() }
 
             // Data stores are also built with no arguments, so each repository that is created
             // gets its own store instance.
-            factory { AdvancesDBDataStore() }
-            factory { ConditionsDataStore() }
-            factory { LegendConditionsSingleDataStore() }
-            factory { LegendConditionsDBDataStore() }
-            factory { ProgressPeriodDBDataStore() }
-            factory { RankingDBDataStore() }
-            factory { TermsDataStore() }
+            factory(qualifier) { AdvancesDBDataStore() }
+            factory(qualifier) { ConditionsDataStore() }
+            factory(qualifier) { LegendConditionsSingleDataStore() }
+            factory(qualifier) { LegendConditionsDBDataStore() }
+            factory(qualifier) { ProgressPeriodDBDataStore() }
+            factory(qualifier) { RankingDBDataStore() }
+            factory(qualifier) { TermsDataStore() }
 
             // Each get() takes its type from the constructor parameter in that position and is
             // resolved only when this factory runs, so the order of declarations above does not
-            // matter.
-            factory<FlagsRepository> {
+            // matter. The qualifier has to be passed to each get() as well, because Koin does not
+            // find a qualified definition through an unqualified lookup.
+            factory<FlagsRepository>(qualifier) {
                 FlagsRepositoryImpl(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
-            factory<ItemsRepository> {
+            factory<ItemsRepository>(qualifier) {
                 ItemsRepositoryImpl(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
             // Resolves LegendConditionsSingleDataStore and then LegendConditionsSingleMapper, in
             // the order of IndicatorRepository's constructor parameters; both are declared above.
-            factory<SingleRepository> {
+            factory<SingleRepository>(qualifier) {
                 IndicatorRepository(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
-            factory<OrdersRepository> {
+            factory<OrdersRepository>(qualifier) {
                 OrdersRepositoryImpl(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
-            factory<PairsRepository> {
+            factory<PairsRepository>(qualifier) {
                 PairsRepositoryImpl(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
-            factory<ProductsRepository> {
+            factory<ProductsRepository>(qualifier) {
                 ProductsRepositoryImpl(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
-            factory<RegionsRepository> {
+            factory<RegionsRepository>(qualifier) {
                 RegionsRepositoryImpl(
-                    get(),
-                    get()
+                    get(qualifier),
+                    get(qualifier)
                 )
             }
         }
